When a page of posts fails to load, the topic list gives the wrong picture. With no rows loaded, it says there is no data, the same text as for a topic that really is empty. An answer with no usable list leaves the refresh or load-more indicator running and says nothing. After a failed refresh, the page count no longer matches the rows on screen, so loading more can repeat posts. Failures should be told apart from an empty topic and from a missing connection, always end the indicator, and leave paging where it was.

The screen has three ways for a request to go wrong, and each is handled a little differently. The two failure callbacks call onErrors, make emptyView visible and then hand the error to the base handling. The third way is an answer that arrives as a success but holds no list, and that one has no handling at all: onSuccessList does everything inside its check for a non-null mlist and has no other branch.

The wording problem comes from the empty view. Its text is set once, in the setup code, to 暂无数据, and none of the places that make the view visible touches the text. So a topic with zero posts, a server error and a lost connection all read as "no data". For the last two that is untrue, and it gives the user no reason to try again.

The stuck indicator follows from the null case. The calls that stop refreshing and loading more sit inside the non-null block, so a null list skips them. As far as I know, parseObject in fastjson returns null for an empty string, so an empty body is enough to get there. A body that is not valid JSON is worse: the parse throws a JSONException inside onSuccess, onSuccessList is never reached, and nothing in that callback stops the indicator either.

The paging problem is in onErrors. It steps currentPage back by one, but only when a load-more is running. A failed refresh just stops its indicator. Since page 1 is what clears the list, a refresh probably sets currentPage to 1 before it asks, and after a failure it stays there while the older rows remain in list.

Take a user who has loaded pages 1 to 3 of 5 and then pulls to refresh without success. Under the present lines currentPage is left at 1 with three pages of rows still held, so the next load-more probably asks for page 2 and appends posts that are already on screen. With the last good page remembered, loadedPage is 3, onErrors sets currentPage back to 3, and the next request is for page 4. For a failed load-more from page 3 the present code goes from 4 back to 3, and the new assignment also gives 3.

I considered saving the old page at the moment a refresh starts and restoring it in the refresh branch of onErrors. That needs a second rule next to the decrement, and both would depend on which indicator happens to be running when the failure arrives. Recording the page when a list is accepted is simpler: there is one place that writes loadedPage, one place that reads it, and the indicator state no longer decides the page number. It starts at 1, matching currentPage, so a failed very first request leaves currentPage at 1 as it does now.

For the unusable answer I let both variants meet in one spot. The parse is wrapped so that a JSONException leaves mList null, and onSuccessList then treats null as a failed load in an else branch. The alternative is to call the error callback from onSuccess with the same NetBean, but that bean describes a successful call, and I do not know what the base handling would make of it. I catch only JSONException, because a broader catch would also hide programming mistakes.

That path needs its own message, because the base error handling never runs for it. When list is empty the empty view carries the failure text. When list already has rows the wrapper shows those rows and the empty view stays out of sight, so a refresh that ended in garbage would simply stop without a word. A short toast covers that. It is guarded on getActivity, since the answer can come back after the fragment has been detached and makeText needs a context. The two failure callbacks get no toast from me, because they still pass the error on and the base class probably reports it.

The texts become three constants: the existing 暂无数据, a general failure text, and one for onNetConned that asks the user to check the network. I read onNetConned as the missing-connection case from its name and its place beside onError; the base class should confirm that. The setup code already sets its text as a literal, so constants in the class fit here, and string resources would mean touching another file. Showing the view and choosing the text now happen together in showEmptyView, so a failure text cannot linger once a later refresh finds an empty topic: that path sets 暂无数据 again.

onErrors keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles. The generated view binding assigns and clears only the header, footer and swipe layout fields among the members I know it to use, and none of those changes. In both failure callbacks the order also holds: indicators first, then the empty view, then the base handling. Some comments need correcting along the way, namely the ones that say a null response changes nothing, that onErrors steps a load-more back, and how the empty view comes to be shown.

A page past the first that comes back with no items still counts as a success. loadedPage moves on with currentPage there, which matches the present behaviour of leaving currentPage where the request put it. I do not want to reinterpret that case as a failure, because the server did answer with a valid list and a fresh page count.

Tests should pin the page number first: after lists for pages 1 to 3, a failed refresh must leave the next load-more asking for page 4, and a failed load-more must ask for the same page again. Next come the bodies: an empty string and a malformed one should both stop whichever indicator is running and leave list untouched. Finally the wording, with list empty: an error, a missing connection and a valid answer with no items should give three different texts, and an empty answer after a failure should go back to 暂无数据.

@@ -20,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -75,6 +77,19 @@
      */
     private int totalPager = 1;
     private int currentPage = 1;
+    /**
+     * The last page that loaded successfully. onErrors puts currentPage back to it, so a failed
+     * refresh or load-more leaves paging where the rows in list end.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Texts for emptyView: a page without items, a failed load, and no connection.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+
     private List<TopicItem> list = new ArrayList<>();
     /**
      * load is the last argument passed to NetHelper.reqGet. It stays true only until the first
@@ -150,9 +165,9 @@
         emptyView.setLayoutParams(params);
 
         tvEmpty = (TextView) emptyView.findViewById(com.solnevex.party.R.id.empty_tv);
-        tvEmpty.setText("暂无数据");
-        // emptyView starts hidden. It is shown only by onSuccessList when a page has no items, or
-        // by the failure callbacks in getDataAll, so nothing shows before the first response.
+        tvEmpty.setText(TEXT_NO_DATA);
+        // emptyView starts hidden. It is shown only through showEmptyView, when a page has no items
+        // or a request fails, so nothing shows before the first response.
         emptyView.setVisibility(View.GONE);
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
@@ -241,10 +256,11 @@
     }
 
     public void onSuccessList(TopicList mlist) {
-        // A null response changes nothing. Otherwise totalPager is refreshed from every response,
-        // so onLoadMore always checks against the latest page count.
+        // A null response is handled as a failed load. Otherwise totalPager is refreshed from every
+        // response, so onLoadMore always checks against the latest page count.
         if (mlist != null) {
             totalPager = mlist.getPageCount();
+            loadedPage = currentPage;
             List<TopicItem> items = mlist.getItems();
 
             // Page 1 clears the list before appending, so a refresh replaces rows instead of
@@ -256,7 +272,7 @@
                 list.addAll(items);
                 emptyView.setVisibility(View.GONE);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(TEXT_NO_DATA);
             }
 
             // The wrapper is notified, not the inner adapter, so it re-decides between rows and
@@ -270,13 +286,33 @@
             if (swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
-
-        }
-    }
-
-    /**
-     * Stops whichever indicator is running so the layout does not stay stuck loading, and steps a
-     * failed load-more's page back.
+        } else {
+            onLoadFailed(TEXT_LOAD_FAILED);
+            // The base error handling does not run for this case, and emptyView is out of sight
+            // while list has rows, so the failure is reported here.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Text and visibility are set together, so emptyView never shows the reason of an earlier
+     * response.
+     */
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed(String text) {
+        onErrors();
+        showEmptyView(text);
+    }
+
+    /**
+     * Stops whichever indicator is running so the layout does not stay stuck loading, and puts
+     * currentPage back to the last page that loaded.
      */
     public void onErrors() {
         if (swipeToLoadLayout.isRefreshing()) {
@@ -284,8 +320,8 @@
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
-            currentPage--;
-        }
+        }
+        currentPage = loadedPage;
     }
     @Override
     public void onLoadMore() {
@@ -334,22 +370,24 @@
             @Override
             public void onSuccess(NetBean result) {
                 // the first page clears the list in onSuccessList; later pages are appended
-                TopicList mList = JSONObject.parseObject(result.getRepData(), TopicList.class);
+                TopicList mList = null;
+                try {
+                    mList = JSONObject.parseObject(result.getRepData(), TopicList.class);
+                } catch (JSONException e) {
+                    // mList stays null, which onSuccessList handles as a failed load
+                }
                 onSuccessList(mList);
             }
             @Override
             public void onError(NetBean error) {
-                // Both failure paths stop the indicators, step a failed load-more back one page
-                // via onErrors, and show the empty view before passing the error to the base
-                // handling.
-                onErrors();
-                emptyView.setVisibility(View.VISIBLE);
+                // Both failure paths stop the indicators, restore the last loaded page and show the
+                // empty view with their own text before passing the error to the base handling.
+                onLoadFailed(TEXT_LOAD_FAILED);
                 super.onError(error);
             }
             @Override
             public void onNetConned(NetBean error) {
-                onErrors();
-                emptyView.setVisibility(View.VISIBLE);
+                onLoadFailed(TEXT_NO_NETWORK);
                 super.onNetConned(error);
             }
         }, load);
